The row's title can only come from the layout attribute read at construction. A screen that builds the row in code, or whose label depends on runtime state, cannot show or read its title. The row should let callers set and read the title at any time.

Today the constructor inflates the layout, finds the private titleView, and sets its text once from index 0 of the SwitchView styleable. After that the title is sealed off. switchWidget is public, so callers can toggle or query the Switch directly, but titleView is private and nothing exposes it. A row created with the single-argument constructor passes null attributes, so getString(0) is probably null and the row shows no label. Nothing can fix that afterwards. Likewise, a label that has to change, such as one naming the current host, cannot be updated.

I want a public setter on the row rather than making titleView public. Exposing the TextView would tie callers to the inner layout, and the row already keeps its state behind setChecked. I add a CharSequence overload and a string-resource overload, matching how TextView itself accepts text, plus a getter that returns what is shown. The constructor then routes its attribute read through the same setter, so there is one path that puts text into the title. The class is final, so calling the setter from the constructor is safe. titleView is assigned before that call. The styled-attribute read and its recycle order stay exactly as they are.

For edge cases, with the int overload present a literal null still resolves to setTitle(CharSequence), because null cannot be an int. TextView treats null text as empty. So an absent attribute still gives an empty title, as it does today. The resource overload throws the usual resource-not-found exception for a bad id, as TextView does. Checked state and listener behaviour are untouched.

As an example, a row constructed in code without attributes shows an empty title today, and its getText stays "" with no way to change it. With the setter, setTitle("Debug host") makes the label read "Debug host" and getTitle() returns "Debug host". A row inflated from XML with a title attribute shows the same text as before. A test should pin that round trip and the null-to-empty case.

@@ -60,7 +60,7 @@
         // Index 0 is the first attribute in the SwitchView styleable. recycle must come after the
         // read, because it hands the array back.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
-        titleView.setText(ta.getString(0));
+        setTitle(ta.getString(0));
         ta.recycle();
     }
 
@@ -73,6 +73,22 @@
         switchWidget.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Replaces the title shown beside the switch, for rows whose label is only known at runtime.
+     * A null title shows as empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setOnSwitchChangedListener(Function2<? super SwitchView, ? super Boolean, Unit> listener) {
         // Wraps the function so that both overloads store into the same field, which replaces any
         // earlier listener.
